When a voyage row is coloured at bind time, its background reflects the selection at that moment only. Selecting the row afterwards shows the tag and divider but leaves the unselected colour, and clearing a selection with resetState or refreshView leaves the selected colour behind until the next bind. Callers must therefore set selection before binding, which is easy to get wrong. Once a voyage bind has been allowed to colour the background, the colour should follow every selection change, in either order. Where the last voyage bind was not allowed to colour it, selection changes must leave the background alone.

The selection lives in the clicked field, and the background is derived from it in exactly one place, at the end of bindVoyage, where resolveStatusColor is given the voyage and clicked. Everything else that changes clicked does so without looking at the background. The class comment even records this as a rule: selection should be set before binding. That rule is a workaround for a missing step, because the tag and the bottom divider already follow the selection immediately and only the colour lags behind.

Take a view bound with bindVoyage(voyage, true) while clicked is false, followed by updateSelection(true). Under the present lines the bind paints the colour for an unselected row, then setClickStatus stores true and makes the tag visible, and the background stays as it was. The opposite case is just as bad: updateSelection(true), then the same bind, then resetState(). The tag goes invisible and clicked becomes false, yet the row keeps the colour resolved for a selected one. With the new lines the first sequence ends with the colour for clicked true and the second with the colour for clicked false.

The fix needs one more piece of state, because permission to colour is only known during the bind: it is showBackground combined with the showBackgroundColor argument, and the argument is gone once bindVoyage returns. I keep the voyage itself in statusVoyage when both allow it, and null otherwise. A plain boolean would also record the permission, but resolveStatusColor takes the voyage as well as the selection, so keeping the bean lets the colour be resolved again with the same inputs and leaves that method alone. The cost is that the view holds a reference to the bean until the next voyage bind, which is acceptable for a row that displays it.

A small private method, applyStatusBackground, does the painting. It returns at once when statusVoyage is null and otherwise makes the same setBackgroundColor call as today. bindVoyage calls it after deciding the permission, so a coloured bind gives the same result as before for the same selection. setClickStatus calls it right after storing the new value; calling it earlier would paint the old state.

Repainting unconditionally on a selection change would be simpler, but it would be wrong. The refund confirmation window creates a view and calls bindVoyage(voyage, false), and such a view must not acquire a status colour. With null stored there, the bind paints nothing, and neither does any later selection change. When a reused view goes from a coloured bind to one that is not allowed to colour, the previous background stays, as the existing comment promises.

resetState currently repeats by hand what setClickStatus does for false: tag invisible, divider off, clicked cleared. I let it call setClickStatus(false), so the two cannot drift apart and the repaint comes with it. refreshView is deliberately different, since its comment says it leaves tagView and dividerVisible as they were. I keep that and only add the repaint after clicked is cleared, adjusting the comment because the divider is no longer the only thing it touches.

Two boundaries are worth stating. setShowBackground still takes effect on the next bind, because the permission is settled inside bindVoyage and not re-read when selection changes. The permission also lasts until the next bindVoyage, so a bindFlight in between does not withdraw it. Mixing both binds on one view is probably rare, and there the colour simply keeps tracking the selection. The class comment has to change as well, since its advice to select before binding no longer holds.

A test should bind with colouring allowed and check the background after updateSelection(true), updateSelection(false), resetState and refreshView, and confirm that selecting before or after the bind ends in the same colour. It should also set a distinctive background, bind with false, change the selection and find that background untouched. A last check should pin that refreshView leaves the tag's visibility alone.

@@ -3,8 +3,9 @@
  * flight-number line, an optional stop line, a price and labels. bindFlight and bindVoyage both
  * fill the shared fields through showTimes and join, then differ in the price and background they
  * set. Selection state lives in clicked, which updateSelection sets and resetState and refreshView
- * clear. bindVoyage reads clicked to pick the background, so selection should be set before
- * binding. setShowIcon and setShowBackground only store flags that take effect on the next bind.
+ * clear. When the last bindVoyage was allowed to colour the background, the colour follows every
+ * selection change, so selection may be set before or after binding. setShowIcon and
+ * setShowBackground only store flags that take effect on the next bind.
  */
 package com.android.sgcc.flightlib.view;
 
@@ -43,6 +44,9 @@
     private View topDivider;
     private View bottomDivider;
     private boolean clicked = false;
+    // The voyage whose status colours the background, or null when the last bindVoyage was not
+    // allowed to colour it.
+    private VoyageListBean statusVoyage;
     private boolean showIcon = true;
     private boolean showBackground = true;
     private boolean dividerVisible = false;
@@ -97,10 +101,20 @@
         flightNoView.setText(join(voyage.getAirlineShortNameAndCode(), voyage.getCraftInfo(), voyage.getCabinTypeStr()));
         priceView.setVisibility(GONE);
         // The background changes only when both the view flag and the argument allow it; otherwise
-        // the previous background stays, which matters when the view is reused.
-        if (showBackground && showBackgroundColor) {
-            setBackgroundColor(getResources().getColor(resolveStatusColor(voyage, clicked), getContext().getTheme()));
-        }
+        // the previous background stays, which matters when the view is reused, and later selection
+        // changes leave it alone too.
+        statusVoyage = showBackground && showBackgroundColor ? voyage : null;
+        applyStatusBackground();
+    }
+
+    /**
+     * Colours the background for the current selection. Does nothing when the last bindVoyage was
+     * not allowed to colour it, or when no voyage has been bound yet. Call it after every change
+     * of clicked.
+     */
+    private void applyStatusBackground() {
+        if (statusVoyage == null) return;
+        setBackgroundColor(getResources().getColor(resolveStatusColor(statusVoyage, clicked), getContext().getTheme()));
     }
 
     /**
@@ -165,6 +179,7 @@
 
     private void setClickStatus(boolean clicked) {
         this.clicked = clicked;
+        applyStatusBackground();
         tagView.setVisibility(clicked ? VISIBLE : INVISIBLE);
         // The bottom divider follows the selection. The tag uses INVISIBLE rather than GONE so the
         // row keeps its size.
@@ -181,16 +196,15 @@
 
     // 重置选中状态
     public void resetState() {
-        tagView.setVisibility(INVISIBLE);
-        setDividerVisibility(false);
-        this.clicked = false;
+        setClickStatus(false);
     }
 
     public void refreshView() {
-        // Unlike resetState, this hides only the divider and leaves tagView and dividerVisible as
-        // they were.
+        // Unlike resetState, this leaves tagView and dividerVisible as they were. It only hides the
+        // divider and gives a coloured background its unselected colour.
         bottomDivider.setVisibility(INVISIBLE);
         this.clicked = false;
+        applyStatusBackground();
     }
 
     /**
